Pulling down on the plan detail list gives misleading feedback. The pull spinner disappears as soon as the reload begins, and a blocking progress dialog takes its place, so the gesture and its result look unrelated. The spinner should keep turning until the reload has been answered, whether it succeeds or fails, and no progress dialog should appear for a pull. The opening load keeps its dialog. While a reload is running, scrolling down or tapping the list footer must not start another load, because that would mix pages with the reloaded list.

The swipe handler sets page to 1, calls initData and then immediately calls setRefreshing(false). The request is asynchronous, so the spinner is gone long before any answer. In its place the user gets the progress dialog, because initData passes 1 == page to setIsProgress and a swipe always asks for page 1. The widget that should report the reload reports nothing, and a modal dialog does its job.

The natural owner of the end of the spinner is the callback, since only it knows when the answer has come. It has four outcomes in this class: onJsonData, onError, onJsonOtherCode and onJsonError. Each must stop the spinner, otherwise one kind of failure leaves it turning forever. I want a small helper inside the callback, finishRefresh, that all four call first, before they touch the adapter or hand over to the base handling. A parse failure goes through onJsonData and then onJsonError, so the helper runs twice there, which is harmless because setRefreshing(false) on a stopped spinner does nothing.

The callback also has to know whether its own request is the refresh. A page 2 request may still be open when the user pulls, and its answer must not end the spinner of the newer reload. So initData reads mSwipe.isRefreshing() once, when the request is built, into a final isRefresh, and the helper acts only if that is true. SwipeRefreshLayout already counts as refreshing when it calls onRefresh, so nothing extra has to be set by hand. I considered a boolean parameter on initData, but the widget already holds this state and a second copy could drift from it.

The same value decides the dialog: setIsProgress gets 1 == page && !isRefresh. For the opening load page is 1 and the spinner is still, so the present code passes true and the new code passes true as well. For a swipe page is 1 and the spinner turns, so the present code passes true and the new code passes false. For page 2 both pass false. Later pages already run without the dialog, so the request helper is used in no new way.

Dropping the dialog has a consequence I have to handle. The dialog probably kept the user away from the list during a reload; without it the list can be scrolled while page is already back at 1. Take thirty loaded rows and a swipe. The user scrolls, the last visible position becomes 9, and 9 + 1 == 1 * 10 holds, so page turns to 2 and a second request goes out. When the refresh is then answered, 1 == page is false and its rows are appended through addData rather than replacing the list. With the extra check on mSwipe.isRefreshing() the same position 9 does nothing, page stays 1, and the answer reaches setData.

The footer click needs the same restraint. It calls initData with whatever page holds, which during a refresh is 1, so a tap would send a second identical first-page request. That request would even count as a refresh itself, and either answer could end the spinner while the other is still open. Returning early while the spinner turns avoids this. Outside a refresh the click behaves as before.

For this the SwipeRefreshLayout has to move from a local variable in initView to a field, because initData now reads it. That makes the order matter: the opening load must come after initView has assigned the field. A second pull during a refresh needs no guard of mine, since the widget does not start a new gesture while it is refreshing.

Some things I leave alone. A failed refresh still goes to the base handling for page 1 and still leaves page at 1, as it does today; restoring the earlier page would be a separate decision. Also, someone who scrolls far down during the reload has to move across position 9 again before page 2 loads, because the trigger compares for equality. The credit screen and the history screen only open this one through an Intent, so nothing changes for them.

One assumption needs checking: that every request ends in one of the four hooks. If the request helper can give up early, for instance without a network, and calls none of them, the spinner would stay and block paging too.

A test should pin down that the spinner still turns after onRefresh returns and stops after each of the four outcomes, and that a late page 2 answer does not stop it. It should also check that the dialog is requested for the opening load but not for a swipe, and that reaching position 9 or clicking the footer during a refresh sends nothing. Several comments describe the old behaviour, namely those on the class, on page, in onBefore and in onRefresh, and they have to follow.

@@ -3,8 +3,9 @@
  * narrowed to the plan number in "planNo". initData posts the card number, the optional plan
  * number and page to the plan-detail endpoint. Page 1 replaces the adapter data; later pages
  * append and report their progress in the list footer. A scroll that reaches the last row of the
- * loaded pages advances page. A footer click retries the current page, and a swipe resets to page
- * 1.
+ * loaded pages advances page. A footer click retries the current page. A swipe resets to page 1
+ * and keeps its spinner until that request is answered; scrolling and footer clicks load nothing
+ * in the meantime.
  */
 package com.velnemex.repayment.plan;
 
@@ -44,10 +45,15 @@
     private String cardNumber;
     private String planNo;
     /**
-     * Page to request next, starting at 1; page 1 replaces the list, shows a progress dialog and
-     * uses the default error handling.
+     * Page to request next, starting at 1; page 1 replaces the list, shows a progress dialog
+     * (unless a swipe asked for it) and uses the default error handling.
      */
     private int page = 1;
+    /**
+     * Its spinner turns from a swipe until the reloaded first page is answered; meanwhile no other
+     * page may be requested.
+     */
+    private SwipeRefreshLayout mSwipe;
     private AdapterCreditPlanLook mAdapter;
 
     @Override
@@ -83,11 +89,24 @@
         }
         map.put("page", "" + page);
 
+        // A request started by a swipe already has the spinner, so it needs no progress dialog.
+        final boolean isRefresh = mSwipe.isRefreshing();
+
         new ToolsHttp(context, "https://app.shop.example/index.php/rrg/repay/plan_detail")
-                .setMap(map).setIsProgress(1 == page)
+                .setMap(map).setIsProgress(1 == page && !isRefresh)
                 .start(new ToolsHttpCallback() {
+                    /**
+                     * Stops the spinner, but only for the request that the swipe started. An older
+                     * request answered during a refresh leaves it turning.
+                     */
+                    private void finishRefresh() {
+                        if (isRefresh)
+                            mSwipe.setRefreshing(false);
+                    }
+
                     @Override
                     public void onJsonData(String json, String data) {
+                        finishRefresh();
                         try {
                             ArrayList<InfoCreditPlanLook> infos = new Gson().fromJson(json,
                                     new TypeToken<ArrayList<InfoCreditPlanLook>>() {
@@ -111,13 +130,14 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Only later pages show the footer's loading text; page 1 relies on the
-                        // progress dialog.
+                        // progress dialog, or on the spinner after a swipe.
                         if (1 != page)
                             mAdapter.setFootMode(1, "玩命加载中…");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRefresh();
                         // The three failure hooks pass page 1 to the base handling. Later pages
                         // only switch the footer to mode 4, or to mode 3 with a message.
                         if (1 == page)
@@ -128,6 +148,7 @@
 
                     @Override
                     public void onJsonOtherCode(int code, String msg) {
+                        finishRefresh();
                         if (1 == page)
                             super.onJsonOtherCode(code, msg);
                         else
@@ -136,6 +157,7 @@
 
                     @Override
                     public void onJsonError(Exception e) {
+                        finishRefresh();
                         if (1 == page)
                             super.onJsonError(e);
                         else
@@ -153,21 +175,24 @@
         mAdapter.setOnItemClickListener(new AdapterCreditPlanLook.OnItemClickListener() {
             @Override
             public void onFootClick() {
+                // During a refresh the first page is already on its way.
+                if (mSwipe.isRefreshing()) {
+                    return;
+                }
                 // 加载更多数据
                 initData();
             }
         });
 
         // 刷新
-        final SwipeRefreshLayout mSwipe = initSwipe(R.id.wannoo_credit_plan_look_swipe);
+        mSwipe = initSwipe(R.id.wannoo_credit_plan_look_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right after the request starts, not when the response
-                // arrives.
+                // The spinner is turning by now, which marks the request as a refresh. The
+                // callback in initData stops it when the response arrives.
                 page = 1;
                 initData();
-                mSwipe.setRefreshing(false);
             }
         });
         // RecyclerView
@@ -186,7 +211,9 @@
                 // Fires when the last visible position is the final row of the loaded pages. On
                 // page 1 with ten rows, position 9 gives 9 + 1 == 1 * 10, so page becomes 2.
                 // Incrementing first means the next request needs position 19.
-                if (lastItemPosition + 1 == page * 10) {
+                // A running refresh has reset page while the old rows are still shown, so nothing
+                // is loaded until it is answered.
+                if (!mSwipe.isRefreshing() && lastItemPosition + 1 == page * 10) {
                     page++;
                     initData(); // 开始加载
                 }
